A notification whose payload leaves out the creation date is refused outright, even though the class itself describes that date as optional. One missing optional value therefore costs the user the whole notification, text and status included.

Such a payload should give a normal item with a null creation date. Id, text and status must stay mandatory, and a payload lacking any of them must still be refused. That refusal should no longer count the creation date among the required fields. Payloads that carry all four fields must give the same item as today.

The class comment calls the creation date optional, but the constructor does not treat it that way. It checks the seen mask against 15, which is the sum of the bits for id, text, dateCreated and status, and its own comment says that every one of the four fields is required. So the date is optional only in the sense that its value may be null. The key still has to be present, and a payload that simply omits it goes down the same refusal path as one that has no id.

That is a poor distinction to impose on incoming data. Many servers drop empty fields instead of writing an explicit null, and a reader of this class would expect both forms to mean that no date is known. The serializer hands seenMask, id, text, dateCreated and status straight to this constructor, so the decision about which absences are tolerable is made here, and this is the right place to correct it.

Take a payload with id, text and status but no date. Its mask is 1 + 2 + 8, which is 11. Today 11 & 15 gives 11, that differs from 15, and the constructor ends in the throwing branch. With the required set reduced to id, text and status, the comparison becomes 11 against 11 & 11, the check passes, and the item is built with dateCreated null. A payload without the status has mask 7. Today 7 & 15 is 7 and is refused; afterwards 7 & 11 is 3, which is not 11, so it is still refused.

I considered loosening the check only as far as swapping the literal 15 for 11. It would work, but a bare 11 in three places says nothing about which field is exempt, and the next person to add a field would have to decode it. Naming the four bits and building the required set from three of them puts the rule in the code. I keep the numeric values unchanged, because they have to match the mask that the serializer passes in. The constants are private, so no other class can start to depend on them.

Giving status a fallback as well would be going too far. It is a plain int, so there is no natural value for "not sent", and any number I chose could be mistaken for a real status. Id and text are in a similar position: nothing in the class describes them as optional, and a notification without them is hardly useful. The date is the only field with an honest way of saying that it is absent.

When the date bit is not set, I store null explicitly and do not trust the argument. The serializer probably passes null in that case anyway, but the mask is what says whether an argument means anything, and the constructor should not rely on what happens to fill the slot. When the bit is set, the argument is stored as it is, so an explicit null still gives null and a real date still gives that date. A full mask of 15 passes the new check, since 15 & 11 is 11, and all four values are assigned as before.

One side effect deserves mention. The refusal branch passes the required mask along together with the seen mask, and that value becomes 11. For a payload that lacks both date and status, the mask is 3, and the date is no longer part of what is reported as required. That is correct under the new rule. I still have to check how the serializer's descriptor declares the date element; if it is marked as mandatory there, that does not affect this check, but the two should probably agree eventually.

A test should pin down mask 11 with a null date giving an item with its id, text and status intact, and mask 11 with a non-null date argument still giving null. It should cover mask 15 both with a date and with null, and show that masks 7, 13 and 14 are refused, which are the cases of status, text and id missing alone. Decoding one payload without the date key through the serializer would confirm that the two classes fit together.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one notification: an id, a text, an optional creation date and an int
  * status. ManzanaNotificationItemSerializer.deserialize fills it in through the mask-checked
- * constructor, and equals, hashCode and toString follow the constructor's field order.
+ * constructor, and equals, hashCode and toString follow the constructor's field order. A payload
+ * may send null for the creation date or leave it out; both give an item without a date.
  */
 package manzana;
 
@@ -12,25 +13,41 @@
 
 @Serializable
 public final class ManzanaNotificationItem {
+    // bits of the seen mask, one per field, with the values the serializer uses
+    private static final int SEEN_ID = 1;
+    private static final int SEEN_TEXT = 2;
+    private static final int SEEN_DATE_CREATED = 4;
+    private static final int SEEN_STATUS = 8;
+    // dateCreated is left out on purpose: a notification without a date is still valid
+    private static final int REQUIRED_FIELDS = SEEN_ID | SEEN_TEXT | SEEN_STATUS;
+
     public static final ManzanaNotificationItemCompanion Companion = new ManzanaNotificationItemCompanion();
+    /** Null when the payload sends null for the date or has no date at all. */
     public final D6.h dateCreated;
     public final String id;
     public final int status;
     public final String text;
 
     /**
-     * Bits 1, 2, 4 and 8 mark id, text, dateCreated and status, matching the serializer, and 15
-     * means all four. A payload missing Status therefore yields 7 and is refused.
+     * Bits 1, 2, 4 and 8 mark id, text, dateCreated and status, matching the serializer. Only id,
+     * text and status are required, which together make 11. A payload missing Status yields 7 and
+     * is refused, while one missing just the creation date yields 11 and is accepted.
+     *
+     * The dateCreated argument counts only if its bit is set; otherwise the field is null.
      */
     public ManzanaNotificationItem(int seenMask, String id, String text, D6.h dateCreated, int status) {
-        // every one of the four fields is required
-        if (15 != (seenMask & 15)) {
-            J6.b0_2.h(seenMask, 15, ManzanaNotificationItemSerializer.descriptor);
+        // id, text and status must all have been seen
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            J6.b0_2.h(seenMask, REQUIRED_FIELDS, ManzanaNotificationItemSerializer.descriptor);
             throw null;
         }
         this.id = id;
         this.text = text;
-        this.dateCreated = dateCreated;
+        if ((seenMask & SEEN_DATE_CREATED) == 0) {
+            this.dateCreated = null;
+        } else {
+            this.dateCreated = dateCreated;
+        }
         this.status = status;
     }
 
